Resetting the effects does nothing on the HLS panel: the reset hook only writes a log line, so every entry keeps its cyan, magenta, yellow and black values and the seek bars stay where they were. After a reset, every stored value should go back to 0, the seek bars and labels should show 0, and the combined colour text should be rebuilt from the cleared values.

Today resetConfigEffect only logs its tag, and the comment above that log says outright that the values in mapHLS are kept. Each entry the user has chosen owns an int[4] in mapHLS, and processColor joins all of them into the "@selcolor" text. A reset therefore leaves both the panel and the text unchanged. For example, with one entry k holding 10, 0, 5, 0 and k as the current entry, a reset leaves the cyan bar at 10, the yellow bar at 5, and the text at "k(10, 0, 5, 0) ". After the change the same reset moves all four bars to 0, sets the labels to "0", and rebuilds the text as "k(0, 0, 0, 0) ".

I considered clearing mapHLS completely, but that breaks the current entry. processColorData looks up the array for hlsCurrent and silently drops the value when the lookup returns null, so after a clear the bars would move but nothing would be stored until the user picked an entry again. Setting every array to zero in place keeps the keys and the array references. Later seek bar changes then keep landing in the same arrays, and chooseHLS still finds them. It also matches what chooseHLS does on an entry's first visit, which is to start every value at 0.

For the panel I pass a new int[4] of zeros to updateUIProcess instead of the current entry's array. This works whether or not hlsCurrent is set. setProgress fires onProgressChanged for each bar whose value actually changes. That call goes through processColorData, which writes 0 into the current entry's array (already zero by then) and rebuilds the text. When hlsCurrent is null, the same path only updates the labels. If the current entry's bars were already at 0 but another entry was not, no listener fires. So the reset calls processColor once more at the end to make sure the text reflects the cleared values. I skip that call when mapHLS is empty, because an empty text carries nothing. processColor still builds and logs a ConfigFilter only when imgMain has been set, so this adds nothing before initImageFilter runs.

The configs argument goes unused, as it does today. I don't know what its keys mean for this component, and guessing would risk resetting on the wrong signal. The existing log line stays, and the comment beside it changes because it would otherwise become false. Entry order in the rebuilt text still follows HashMap iteration.

A test should set values on two entries, switch between them, and call resetConfigEffect. It should then check that every array in mapHLS is all zeros and still the same instance. It should check that the four bars and labels read 0, and that moving a bar afterwards stores the new value under the current entry. A reset with no entries chosen should only zero the bars and labels and must not throw.

@@ -157,6 +157,26 @@
         lblYellow.setText(String.valueOf(yellow));
         lblBlack.setText(String.valueOf(black));
 
+    }
+
+    /**
+     * Sets every stored value back to 0 in place, so each entry keeps its key and array, then
+     * moves the seek bars and labels to 0 and rebuilds the text once for all entries.
+     */
+    private void resetProcess() {
+        for (int[] values : mapHLS.values()) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = 0;
+            }
+        }
+
+        // setProgress only fires for bars whose value changes, so the text is rebuilt below as
+        // well, in case the current entry was already at 0 while another entry was not.
+        updateUIProcess(new int[4]);
+
+        if (!mapHLS.isEmpty()) {
+            processColor();
+        }
     }
 
     /**
@@ -228,8 +248,9 @@
 
     @Override
     public void resetConfigEffect(Map<String, Boolean> configs) {
-        // Only logs; the values stored in mapHLS are kept.
+        // Sets every stored value, seek bar and label back to 0 and rebuilds the text.
         Log.e(TAG, "resetConfigEffect: " + TAG);
+        resetProcess();
     }
 
     @Override
